The car screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always falls back to the tab named by the launch extra, and the fragments the system restores point at a container whose id was generated anew. That probably leaves them without a view to attach to. The screen should come back on the tab the user last chose, reusing the restored fragment. A later intent carrying "chooseFlag" that reaches an already open screen should also switch to that tab instead of being ignored.

Today the screen builds its fragment container in code and gives it an id from `View.generateViewId()` on every `onCreateContent`. `initViews` then adds one radio button per entry in `TAB_TITLES`, also with generated ids. It reads `chooseFlag` from the intent, falls back to 0 when the value is outside the `fragments` array, checks that button and calls `switchFragment`. The listener in `initListeners` maps the checked id back to an index and switches. No tab state is kept anywhere except in the radio group itself.

That holds only until the activity is recreated. The platform fragment manager saves the fragments that were added and restores them during `super.onCreate`, keyed by the container id they were added to. The new container gets a different generated id, so the restored fragment most likely finds no view with its old id. If it survives that, the screen still jumps back to the launch tab, because `initViews` only ever looks at the intent. Suppose the screen was opened with no extra and the user moved to playback, index 1. A rotation today rebuilds the screen on tracking, index 0, and loses the playback fragment's state. With the change the container gets back its old id and index 1 is restored. The restored `PlayBackFrag` takes its slot in `fragments`, so the user stays on playback with the same fragment instance.

So I save two things in `onSaveInstanceState`: the container id and the current tab index. A new `currentIndex` field, updated by the listener and by the first selection, tracks that index. In `onCreateContent`, when the bundle holds a saved container id, I reuse it instead of generating one and read the saved index. Then I ask `getFragmentManager().findFragmentById(containerId)` for the fragment sitting in the container. I put it into the slot of `fragments` whose class matches, so `switchFragment` works with the live instance rather than a fresh one that would sit alongside it. Matching by class rather than by the saved index is safer if the fragment found is not the one at that index. `switchFragment` probably replaces the container's content, and handing it the fragment that is already attached should not add a duplicate. That still has to be checked against the base class.

Reusing a generated id across process death has a catch. After the process restarts, the `generateViewId` counter starts over, so a radio button could be given the same number the container carries from the old process. Two views with one id would break the fragment lookup. A small helper draws generated ids for the buttons and skips the container's id. Within one process generated ids never repeat, so the helper changes nothing in the normal case.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That does not cover the process being killed in the background, and it concerns more than this one screen. Keeping the state in the bundle handles both cases.

The second gap is `onNewIntent`. If another screen starts this one while it is on top and reused, the new `chooseFlag` is dropped today because `initViews` does not run again. I override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` see it, and check the matching radio button when the extra is present. The listener then updates `currentIndex` and switches the fragment, so the switch happens in one place only. Checking the button that is already checked does not fire the listener, and there is nothing to switch in that case. An intent without the extra leaves the tab alone, so a plain relaunch does not reset a tab the user picked.

The rule of clamping an out-of-range flag to 0 now serves two places, so it moves into a small helper. A flag of 7 or -1 still yields tracking, exactly as now. A first launch with `chooseFlag` 1, as one route screen sends it, still opens on playback. Nothing is saved yet at that point, `currentIndex` is -1 and the intent extra decides, so launches from the main screen and the route screen behave as they do today. `showMessage` and the back behaviour are untouched, so fragments calling `showMessage` see no difference. The class comment gains a sentence about the tab surviving recreation and about new intents.

The edge cases are these. A saved index that is out of range goes through the same clamp. A saved bundle without the container key, which could come from some other path, falls back to a fresh id. When no fragment is found in the container, the array keeps its own instances. `Intent` needs a new import. Both overrides are `protected`, as the platform declares them, which assumes the base class has not widened them. That is probably the case.

A test should rotate the screen on each of the four tabs and check that the same tab is checked and shown, with a single fragment in the container. It should also recreate the activity after process death and confirm that no radio button shares the container's id. It should deliver a new intent with `chooseFlag` 2 and expect the info tab, and one without the extra and expect no change. Finally, it should launch with 7 and expect tracking.

@@ -1,6 +1,7 @@
 package com.calrolix.chezhijing.view.act;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,20 +18,38 @@
 /**
  * One car's screen: live tracking, playback, device info and device settings, one fragment each,
  * switched with the radio buttons in the title bar. The int extra "chooseFlag" picks the first
- * one: 0 (or none) tracking, 1 playback, 2 info, 3 settings.
+ * one: 0 (or none) tracking, 1 playback, 2 info, 3 settings. The chosen tab survives the activity
+ * being recreated, and a new intent carrying "chooseFlag" switches tabs on a screen already open.
  */
 public class CarLocAct extends BaseActMotionFinish {
+
+    private static final String KEY_CONTAINER_ID = "carLocContainerId";
+    private static final String KEY_TAB_INDEX = "carLocTabIndex";
 
     private final Fragment[] fragments = {new TrackFrag(), new PlayBackFrag(), new InfoFrag(), new SettingFrag()};
     private static final int[] TAB_TITLES = {R.string.home_cheliangweizhi, R.string.home_lishiguiji,
             R.string.main_jibenxinxi, R.string.str_setting};
     private int containerId;
+    private int currentIndex = -1;
     private RadioGroup radioGroup;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+            Fragment restored = getFragmentManager().findFragmentById(containerId);
+            if (restored != null) {
+                for (int i = 0; i < fragments.length; i++) {
+                    if (fragments[i].getClass() == restored.getClass()) {
+                        fragments[i] = restored;
+                    }
+                }
+            }
+        } else {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         addBottomView(container);
     }
@@ -41,14 +60,12 @@
         radioGroup = showRadioGroup(null);
         for (int title : TAB_TITLES) {
             RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
+            button.setId(newViewId());
             button.setText(title);
             radioGroup.addView(button);
         }
-        int flag = getIntent().getIntExtra("chooseFlag", 0);
-        if (flag < 0 || flag >= fragments.length) {
-            flag = 0;
-        }
+        int flag = clampTab(currentIndex >= 0 ? currentIndex : getIntent().getIntExtra("chooseFlag", 0));
+        currentIndex = flag;
         radioGroup.check(radioGroup.getChildAt(flag).getId());
         switchFragment(containerId, fragments[flag]);
     }
@@ -60,10 +77,43 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 if (index >= 0) {
+                    currentIndex = index;
                     switchFragment(containerId, fragments[index]);
                 }
             }
         });
+    }
+
+    /** A new intent with "chooseFlag" switches an open screen to that tab; the listener does the switch. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("chooseFlag")) {
+            int flag = clampTab(intent.getIntExtra("chooseFlag", 0));
+            radioGroup.check(radioGroup.getChildAt(flag).getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    /** Out-of-range tab flags fall back to tracking. */
+    private int clampTab(int flag) {
+        return flag < 0 || flag >= fragments.length ? 0 : flag;
+    }
+
+    /** A generated id that cannot clash with a container id restored from an earlier process. */
+    private int newViewId() {
+        int id;
+        do {
+            id = View.generateViewId();
+        } while (id == containerId);
+        return id;
     }
 
     /** Shows a fragment's message. */
